When the WeChat payment status ends in failure (code 8, or any code the cashier does not recognise), the manager only shows a short "payment failed" toast. The calling screen is never told, so it cannot reset the order, re-enable the payment buttons or log the code. It keeps waiting as though the payment were still in progress. The screen should be able to opt in to hearing about these failures, and learn which code caused them. Screens that do not opt in should behave exactly as they do today.

Today every status code except 5 and 8 has a way back to the caller. Codes 1, 2 and 4 build a wait dialog whose button calls switchMenthod(). Codes 3 and 6 build an error dialog whose buttons call switchMenthod() or giveup(). Code 7 calls success() directly. The final else branch is reached by code 8 and by any unmatched value, including 0 or negatives. It only calls Toast.makeText with "微信端支付失败" and returns. Nothing in that branch touches the OnClickFinshListener, so the failure is visible to the cashier for a moment and invisible to the code that owns the order.

This matters because a failure is a final state. A cashier screen that started a scan payment probably keeps a pending state until it hears success, a switch or a give-up. For code 8 it hears none of them. The toast fades and the screen sits in its waiting state. Only a manual action gets it out, and the code is lost.

The obvious fix is a fourth method on OnClickFinshListener, but that breaks every existing implementation. The payment fragment passes an anonymous OnClickFinshListener to the two-argument showWXDialog, and that class would stop compiling. A default method would avoid this, but it depends on the Java language level the Android build targets, and the file shows nothing that relies on it. A second overload of showWXDialog that takes a failure callback would work, but the fragment would then have to pass the callback on every call. The natural place to configure it is once, right after the manager is constructed.

So I am adding an opt-in, separate listener. A private OnPayFailListener field sits beside the activity field, with a public setter. The field starts null, and passing null to the setter switches it off again. The new interface has one method, fail(int subType), and sits next to OnClickFinshListener at the end of the class. In the else branch the toast stays exactly as it is, and afterwards the listener, if set, is called with the subType that reached the branch. I pass the code on because the branch mixes two different situations: code 8 is a real failure reported by WeChat, while an unmatched value is more likely a protocol surprise. The caller may want to treat them differently, for example by logging only the unknown ones.

Here are two inputs. With subType 8 and no listener set, the present lines show the toast and return, and the new lines do the same thing, because the null check skips the call. With subType 8 and a listener set, the present lines still only toast. The new lines toast and then call fail(8). With subType 0 and a listener set, the new lines toast and call fail(0). Codes 1 through 7 never reach the else branch, so their dialogs, their toast for code 5 and the success() call for code 7 are untouched.

The listener runs after the toast, so the cashier's feedback is shown even if the callback does something slow or switches screens. The call happens on whatever thread showWXDialog runs on. That is already expected to be the UI thread, since the other branches build dialogs and toasts there. I am leaving the comment on subType8 alone, because code 8 still has no branch of its own. The comment inside the else branch needs an extra sentence saying the optional listener is told as well. The interface comment should say which codes it covers.

Nothing else in the class changes. The dialog field, the dismissal logic at the top and the OnClickFinshListener contract stay as they are, and the existing two-argument call in the fragment compiles and behaves the same. Wiring the fragment to the new setter is a separate step for that screen.

A test should pin down four things. With no listener, code 8 produces only the toast. With a listener, code 8 calls fail exactly once with 8, and an unknown value like 0 or 9 calls it with that value. Codes 1 to 7 never call fail. Setting the listener back to null stops further calls.

@@ -35,6 +35,11 @@
     private int subType7 = 7;
     private int subType8 = 8;
     private Activity activity;
+    /**
+     * Optional receiver for codes that end in the payment-failed toast. While it is null the toast
+     * stays the only reaction to those codes.
+     */
+    private OnPayFailListener onPayFailListener;
 
     private MXCodePayManager() {
 
@@ -42,6 +47,14 @@
 
     public MXCodePayManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a status code ends in the payment-failed toast. Pass null to stop
+     * being told.
+     */
+    public void setOnPayFailListener(OnPayFailListener onPayFailListener) {
+        this.onPayFailListener = onPayFailListener;
     }
 
 
@@ -138,8 +151,12 @@
             onClickFinshListener.success();
         } else {
             // Reached by code 8 and by any unmatched value, including 0 or negatives, so an
-            // unknown code is reported as a payment failure.
+            // unknown code is reported as a payment failure. The optional fail listener is told
+            // after the toast, with the code that got here.
             Toast.makeText(activity, "微信端支付失败", Toast.LENGTH_SHORT).show();
+            if (onPayFailListener != null) {
+                onPayFailListener.fail(subType);
+            }
         }
     }
 
@@ -155,4 +172,12 @@
 
         public void success();
     }
+
+    /**
+     * Told about status codes that show the payment-failed toast: code 8 and any value with no
+     * branch of its own. The code is passed on so the caller can tell them apart.
+     */
+    public interface OnPayFailListener {
+        public void fail(int subType);
+    }
 }
